A stroke style can only carry a tile if it is copied from another style that already has one. A style started from a range with createBuilder always ends up with a null tile, and a copied tile cannot be replaced or dropped. That makes the tile field close to unreachable for anyone building styles from scratch. Callers need a way to give a builder a tile, to swap or remove a copied one, and to ask a finished style whether it has a tile. Existing builders, copies and the parcel output must keep behaving as they do now.

StrokeStyle holds five values: width, start and end index, a geodesic flag and an optional tile of type ParcelableBinderHolder. Every value except the tile has a matching setter on StrokeStyleBuilder: setWidth, setRange and setGeodesic. The tile field on the builder is assigned in only one place, the copy constructor, which takes it from strokeStyle.getTile(). The field comment on the style says this directly: builders made by createBuilder never set it, so it is null unless it was copied from an existing style.

That leaves an odd hole. Nothing in the builder API can ever produce a non-null tile for the first time. The first style with a tile must come from somewhere else, most likely from a parcel through CREATOR. Even then, a caller who copies such a style with new StrokeStyleBuilder(s) is stuck with that exact tile. They can change the width, range and geodesic flag, but they cannot replace the tile or go back to a plain stroke. For a class whose whole job is to describe how a range of a line is drawn, that is a real gap. It is not a general convenience missing from every class.

The fix that fits the existing builder is a setter in the same shape as the others: a final method setTile(ParcelableBinderHolder) that assigns the builder field and returns this, so it chains like setWidth(4f).setGeodesic(true). build() already passes this.tile to the constructor, so nothing in build or in the constructor has to change. The value just becomes reachable.

I also want a small query on the finished style, hasTile(), that returns whether the tile is non-null. Callers could compare getTile() to null themselves, but writeToParcel already deals with a possibly-null tile, and code drawing a span will probably branch on whether a tile exists. A named check documents that null means "no tile" rather than leaving that to be inferred. getTile stays exactly as it is, returning the field.

One alternative the code suggests is an extra createBuilder form that takes the tile along with the range. I prefer not to do that. createBuilder deliberately takes only the range and lets every other setting keep its Java default until a setter is called. A second factory would mean two entry points to keep in step, and it would still do nothing for the copy case, where the tile has to be replaced after copying. A setter covers both the fresh and the copied builder with one method.

Another alternative is a separate method to clear the tile. I do not think it is needed. Passing null to setTile restores exactly the state a fresh builder from createBuilder has, since its tile field also starts out null. The setter's comment will say that null removes any tile, including one copied from another style. I am not adding a null check, because null is a legitimate and meaningful value here.

Edge cases are few. A builder that never calls setTile behaves exactly as today: from createBuilder the tile is null, and from the copy constructor it is whatever the source had. Calling setTile more than once keeps the last value, like the other setters. The setter stores the holder reference, with no copying, which matches how the copy constructor already shares the source style's holder. The parcel layout is untouched. writeToParcel still writes width, start, end, geodesic and tile as fields 2 to 6, and still passes getTile(), the value i and false for the tile. A style whose tile is set through the builder is written just like one whose tile came from a copy.

Some comments become false and need to change. The field comment claiming that createBuilder builders never set the tile must instead say that the tile is null unless a builder was given one through setTile or copied from a style that had one. The createBuilder javadoc lists the defaults, width 0.0f and geodesic false until set, and should add that there is no tile until setTile is called. The copy constructor's javadoc already says all five values are copied, tile included. I will add that setTile(null) afterwards drops the copied tile. The comment in writeToParcel about the tile possibly being null stays true, so I leave it alone.

Here is an example. Today, StrokeStyle.createBuilder(0, 5).setWidth(2f).build() gives width 2.0f, range 0 to 5, geodesic false and a null tile, and there is no call that changes that last part. With the new lines, createBuilder(0, 5).setWidth(2f).setTile(h).build() gives the same width, range and flag with getTile() returning h, and hasTile() returns true. Leaving out setTile gives the same result as today, and hasTile() returns false.

Here is a second example. Take a style s with width 3.0f, range 2 to 8, geodesic true and tile h. Today, new StrokeStyleBuilder(s).setWidth(4f).build() gives width 4.0f, range 2 to 8, geodesic true and tile h, and that stays so. Adding setTile(null) to that chain now gives the same style with a null tile, so hasTile() returns false. Adding setTile(h2) instead gives the same style carrying h2.

Callers keep working unchanged. StyleSpan takes a StrokeStyle and a length and stores the style, and none of that depends on how the tile got there. No existing public name changes. Both additions are new methods, and getTile, isGeodesic, getWidth, getRange, createBuilder, build and the copy constructor all keep their signatures and results.

A test should pin down that a createBuilder builder without setTile still builds a style with a null tile and hasTile() false. It should check that setTile(h) followed by build yields getTile() == h and hasTile() true, and that setTile returns the same builder instance for chaining. It should also check that copying a style with a tile and then calling setTile(null) clears it without touching width, range or the geodesic flag. A parcel round trip for a style whose tile was set through the builder would confirm that fields 2 to 6 come back unchanged.

@@ -23,8 +23,8 @@
     private final int endIndex;
     private final boolean geodesic;
     /**
-     * Builders made by createBuilder never set this, so it is null unless copied from an existing
-     * style.
+     * The optional tile drawn along the stroke. It is null unless a builder was given one through
+     * setTile, or was copied from a style that already had one.
      */
     private final ParcelableBinderHolder tile;
 
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Other settings keep their Java defaults, so width is 0.0f and geodesic is false until set.
+     * Other settings keep their Java defaults, so width is 0.0f and geodesic is false until set,
+     * and there is no tile until setTile is called.
      */
     public static StrokeStyleBuilder createBuilder(int startIndex, int endIndex) {
         StrokeStyleBuilder strokeStyleBuilder = new StrokeStyleBuilder();
@@ -47,6 +48,13 @@
 
     public ParcelableBinderHolder getTile() {
         return this.tile;
+    }
+
+    /**
+     * Tells whether this style carries a tile. This is the same as getTile() != null.
+     */
+    public boolean hasTile() {
+        return this.tile != null;
     }
 
     public boolean isGeodesic() {
@@ -107,13 +115,25 @@
             return this;
         }
 
+        /**
+         * Sets the tile drawn along the stroke. Passing null removes any tile, including one
+         * copied from an existing style, which gives the same state as a builder from
+         * createBuilder.
+         */
+        public final StrokeStyleBuilder setTile(ParcelableBinderHolder tile) {
+            this.tile = tile;
+            return this;
+        }
+
         public StrokeStyle build() {
             return new StrokeStyle(this.width, this.startIndex, this.endIndex, this.geodesic, this.tile);
         }
 
         /**
          * Copies all five values, tile included. For example, new
-         * StrokeStyleBuilder(s).setWidth(4f).build() gives s with only the width changed.
+         * StrokeStyleBuilder(s).setWidth(4f).build() gives s with only the width changed. Call
+         * setTile(null) afterwards to drop the copied tile, or setTile with another holder to
+         * replace it.
          */
         public StrokeStyleBuilder(StrokeStyle strokeStyle) {
             this.width = strokeStyle.getWidth();
